A registration message does not survive its own round trip. When it is packed, the images go under a top-level fileList key, but reading only looks for them inside a regFiles object, so a message packed by this class comes back with an empty image list and the pictures are silently lost. Reading should also accept images at the top level whenever regFiles supplies none. Images inside regFiles must keep priority, a message with no images in either place must still give an empty list, and the packed output must not change.

The two halves of this class disagree about where the images live. packData puts fileList at the top level, next to consultationInfo and preInquiryResult. parseData reads those two strings from the top level as well, but for the images it first fetches the regFiles object and looks for fileList inside that. The existing comment even says that the input form sits one level deeper than what packData writes. So the mismatch is known, yet nothing bridges it.

The effect is easiest to see with values. Take a packed object whose consultationInfo is "cough" and whose top-level fileList holds two image items, with no regFiles key. Under the present lines the text is restored, but the lookup under regFiles finds no array, the null check picks the new empty ArrayList, and getFileList returns zero items. There is no failure to notice, just missing pictures. With the fallback, the same object gives two ChatRegisntImgBean items, because the top-level array is consulted once the nested one turns out to have nothing.

The nested form clearly has to stay. Something produces messages with regFiles, probably a server, and the view holder for this attachment takes its pictures from getFileList. An object such as regFiles containing a fileList of three items gives three beans today and must give three beans afterwards. That is why the nested array is looked up first and returned as soon as it has items, without reading the top-level key at all.

I considered the opposite repair, making packData write the images under regFiles so that it matches the reader. It would be shorter, but it changes the text this class sends out, and other clients or stored messages may rest on the top-level key. Writing both forms has a similar drawback and duplicates the list in each message. Widening what the reader accepts is the only choice that leaves the outgoing shape alone, and it also helps with any message already packed in the top-level form.

The rule for when to fall back needs care. Falling back only if regFiles is absent would miss a message where regFiles is present but its fileList is missing or empty, while real images sit at the top level. I would rather decide on whether the nested array has items. A regFiles with an empty fileList and one image at the top level gives an empty list today and gives that one image afterwards. I do not merge the two arrays when both have items: they would most likely describe the same pictures, and merging would show duplicates where today only the nested ones appear.

When neither place has images, the outcome stays as it is: a new empty ArrayList. That covers an object with no image keys, one with empty arrays in both places, and one where packData stored a null fileList because nobody set it. Conversion of a non-empty array also stays as it is, going back to JSON text and through JsonUtils.parseList, so the beans are built the same way whichever place the array came from.

For structure, I want the choice of array in a small private method, so parseData itself only turns the chosen array into beans. The "not null and not empty" question is now asked twice, once to decide on the fallback and once before conversion, so it gets its own tiny helper. The fileList key is now shared by the writer, the nested lookup and the top-level lookup. Since this whole gap comes from the two sides drifting apart, I prefer constants for that key and for regFiles, with their string values untouched.

The lookups lean on JsonUtils.getObjectSafe and getArraySafe exactly as the present code does. Today the result for regFiles is already handed straight to getArraySafe, so a missing object is presumably tolerated there, and I keep that chain unchanged. The one new call reads fileList from the data object itself, which the string lookups already use in the same manner. The comments that describe input as nested only become false, so the file header and the note inside parseData have to be reworded, and the getter is a good place to say which form wins.

A test should pin the priority as well as the round trip. I would check that a packed message with two images parses back to two, that a regFiles-only message still yields its images, and that with different images in both places only the nested ones come through. Two further cases matter: an empty nested array beside a filled top-level one, and no images anywhere, which must give an empty list and not null. One last check should confirm that packData still writes fileList at the top level and adds no regFiles key.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration message's consultation text, pre-inquiry result and image list as a custom
  * chat attachment created with the fixed type 6. packData writes all three under their own
- * top-level keys. parseData reads the two strings from the top level and the images from a
- * fileList array inside a regFiles object.
+ * top-level keys. parseData reads the two strings from the top level. It takes the images from a
+ * fileList array inside a regFiles object or, when that holds none, from the top-level fileList
+ * array that packData writes.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
@@ -19,6 +20,11 @@
  * @Description: 挂号信息
  */
 public class RegistInfoAttachment extends CustomAttachment {
+    // Key of the image array, used both at the top level and inside the regFiles object.
+    private static final String KEY_FILE_LIST = "fileList";
+    // Key of the object that wraps the image array in the nested form.
+    private static final String KEY_REG_FILES = "regFiles";
+
     private String consultationInfo;
     //预问诊
     private String preInquiryResult;
@@ -33,6 +39,10 @@
         return consultationInfo;
     }
 
+    /**
+     * After parsing, holds the images from regFiles or, if there are none there, those from the
+     * top level of the message. The list is empty when the message carries no images.
+     */
     public List<ChatRegisntImgBean> getFileList() {
         return fileList;
     }
@@ -46,7 +56,8 @@
         JSONObject data = new JSONObject();
         data.put("consultationInfo", consultationInfo);
         data.put("preInquiryResult", preInquiryResult);
-        data.put("fileList", fileList);
+        // Written at the top level; parseData reads it from here when regFiles has no images.
+        data.put(KEY_FILE_LIST, fileList);
         return data;
     }
 
@@ -54,14 +65,30 @@
     protected void parseData(JSONObject data) {
         consultationInfo = JsonUtils.getStringSafe("consultationInfo", data);
         preInquiryResult = JsonUtils.getStringSafe("preInquiryResult", data);
-        // On input the image array sits one level deeper, under regFiles, than the top-level
-        // fileList key that packData writes.
-        JSONObject imgObj = JsonUtils.getObjectSafe("regFiles",data);
-        JSONArray array = JsonUtils.getArraySafe("fileList", imgObj);
+        JSONArray array = findImageArray(data);
         List<ChatRegisntImgBean> tempList = new ArrayList<>();
         // A missing or empty array gives a new empty ArrayList; otherwise the array is turned back
         // into JSON text and parsed into ChatRegisntImgBean items.
-        fileList = array == null || array.size() == 0? tempList : JsonUtils.parseList(array.toJSONString(), ChatRegisntImgBean.class);
+        fileList = hasItems(array) ? JsonUtils.parseList(array.toJSONString(), ChatRegisntImgBean.class) : tempList;
+    }
+
+    /**
+     * Finds the image array in either of the two forms a message can have.
+     *
+     * @param data the JSON object of the attachment
+     * @return the array inside regFiles if it has items, otherwise the top-level one, if any
+     */
+    private JSONArray findImageArray(JSONObject data) {
+        JSONObject imgObj = JsonUtils.getObjectSafe(KEY_REG_FILES, data);
+        JSONArray nested = JsonUtils.getArraySafe(KEY_FILE_LIST, imgObj);
+        if (hasItems(nested)) {
+            return nested;
+        }
+        return JsonUtils.getArraySafe(KEY_FILE_LIST, data);
+    }
+
+    private boolean hasItems(JSONArray array) {
+        return array != null && array.size() > 0;
     }
 
     public void setConsultationInfo(String consultationInfo) {
